Formatting a page numbering label can end in an exception instead of text. The output buffer starts from an estimate and only makes room for numbers, so when a long page number, or a roman one styled by the section, uses up the spare space, the literal text or section prefix after it no longer fits. Separately, a token that takes its style from the section can fail when there is no section, though numeric is the intended fallback. Any label should format completely, whatever its numbers, and labels that work today must give the same text and character count.

The format method fills one char array from left to right. For each segment it copies the literal text that precedes a token, then writes the token's value, which is a number or the section prefix. The array is allocated up front as this.length plus prefixLength, and this.length is built in the constructor from the pattern's own length plus the widths from addTagWidth. The comment there already says that the total is only an estimate.

An estimate is fine as long as every write checks it, and that is where the present code falls short. Only the number branch compares tempNumber.length + position with chars.length and reallocates. The literal copy at the top of the loop calls System.arraycopy with no check, and so does the copy of pfx in case 4. Both rely on earlier numbers having stayed within the room that the pattern text provides.

The smallest example I can build follows from the existing comment, which notes that "%%CP%%" reserves 6 chars while page 1234567 needs 7. Take the pattern "%%CP%%!" with no section. The array has 7 chars. The number takes all 7, and the check passes because 7 is not greater than 7. The next segment then copies the single "!" to position 7 of a 7-char array, and System.arraycopy throws an index-out-of-bounds exception. The number itself is handled correctly; the harmless character after it is what fails.

Seven-digit page numbers are rare, but roman numerals get long quickly. A segment whose numbering has the value 7 takes its style from the section while format runs, so the constructor cannot know how wide it will print. With the lower case roman style, 38 should come out as "xxxviii", which is 7 chars for a 6-char token. With "%%SP%% of section" the pattern gives 17 chars and the text needs 18, so the trailing words overflow on a perfectly ordinary document.

The prefix has the same weakness in a subtler form. Its room is reserved as the prefix length times pageRefCount, but nothing keeps that room for the prefix: a long number in front can spend it. When the number branch does reallocate, it makes the array exactly as long as the text so far, so a prefix that comes next has nowhere to go. For "%%SP%%%%PR%%" with the prefix "A-", the array starts at 14 chars; a 15-char roman number such as 3888 grows it to 15, and the two prefix chars then land outside it.

One option is to make the estimate generous enough, by adding more width for each token in the constructor. I reject that because the style of a section-styled token is simply not known there, and any fixed allowance is a guess that a larger number can still beat. Another option is to measure everything first and allocate exactly. That would work, but it needs a second pass over the segments and a place to keep the rendered values, and it would make the whole width estimate pointless. The code is already organised around an estimate that can grow, so I would rather make the growing complete.

So the check moves into one small method, append, which takes the current array, the position and the source range, reallocates when position plus count exceeds the array, copies, and returns the array to carry on with. The literal text goes through it, and so does the token value. The prefix no longer has a copy of its own: case 4 puts the prefix chars in tempNumber and lets the common code after the switch write them. That leaves no direct write into the output array outside append, so a later token kind would get the check without anybody having to remember it.

Under the new lines "%%CP%%!" starts with the same 7 chars and the number fills them. The literal then asks for 8, append allocates 8, copies the 7 already written and adds "!". The holder receives 8. For a label that fits today, the condition in append is never true, the copies happen in the same order at the same positions, and both the text and the count come out as before.

The other failure sits in the section-style handling, which cases 2 and 3 each spell out in full. With a null pSection both choose NumberingType.NUMERIC, but they leave the block only if flowFlag is 0. Otherwise they go on to call pSection.getNumberingStyle() on the null reference. The numeric choice has just been made, so falling through to that call can only throw. I put the rule in a single method, toSectionNumbering, which returns the segment's own type unless its value is 7, numeric when there is no section, and the section's style otherwise. For a zero flag, and for every call that has a section, this gives the same type as today.

Once that rule lives in its own method, the local numberingType in format has no remaining reader, so it goes too. I leave flowFlag in format because the end of the loop still tests it, and whether the loop should stop there is a different question from the one at hand. I also leave the numberer field and cases 0 and 1 alone; they already hand their digits to tempNumber and benefit from the shared write.

The present growth code also stores the new size in this.length so that later calls start larger. I want to keep that, since a label is probably formatted once per page and page numbers only get longer. But the stored size includes the prefix room, which the next call adds again on top. I therefore record it once, after the loop, as position minus prefixLength, and only when the text really exceeded the starting size. In the "%%CP%%!" case this.length becomes 8, and the next page of that size needs no reallocation.

That subtraction cannot go wrong in sign. The assignment happens only when position is greater than this.length plus prefixLength, so position minus prefixLength is greater than the old this.length, and the field only ever grows. A later call with a shorter prefix, or with no section, may start a little small, but that is now just another case for append and not an error.

The returned array may differ in size from what a caller gets today in the calls that grow, and in later ones, because the size is remembered without the prefix share. The text must be read through numberOfCharactersHolder.value in any case, since the array can be longer than its content. I expect callers already do that, though it is worth a quick look to make sure that none of them uses the array's length.

The tests should pin the text, cut to the holder's count, and not the array size. The useful cases are "%%CP%%!" with page 1234567, a roman section-styled token followed by literal words, a long number directly before a prefix, and a section-styled token with a null section, which must print numeric digits. Formatting the same instance twice, first with a long number and then with a short one, checks that the remembered size does not leak into the result. One ordinary label that fits its estimate should sit beside them to show that nothing changes there.

@@ -183,7 +183,8 @@
 		}
 
 		// Added last so the widths from addTagWidth stay in the total. The result is only an
-		// estimate of the capacity, and format grows the buffer when a number is longer.
+		// estimate of the capacity: a style taken from the section is not known here, so format
+		// grows the buffer whenever the text turns out longer.
 		this.length += chars.length;
 	}
 
@@ -253,6 +254,40 @@
 		this.length += 6;
 	}
 
+	/**
+	 * Gives the type a section page token is written in. A type of value 7 stands for the
+	 * numbering style of the section, and becomes numeric when there is no section. Every other
+	 * type is used as it is.
+	 */
+	private NumberingType toSectionNumbering(NumberingType pNumberingType, Section pSection) {
+		if (pNumberingType.getValue() != 7) {
+			return pNumberingType;
+		}
+
+		if (pSection == null) {
+			return NumberingType.NUMERIC;
+		}
+
+		return this.toNumberingType(pSection.getNumberingStyle());
+	}
+
+	/**
+	 * Copies count chars of source, starting at offset, into chars at position. Returns the buffer
+	 * to go on with, which is a new and longer one when chars has no room for the copy.
+	 */
+	private char[] append(char[] chars, int position, char[] source, int offset, int count) {
+		int needed = position + count;
+
+		if (needed > chars.length) {
+			char[] temp = new char[needed];
+			System.arraycopy(chars, 0, temp, 0, position);
+			chars = temp;
+		}
+
+		System.arraycopy(source, offset, chars, position, count);
+		return chars;
+	}
+
 	static boolean isSectionNumberedIn(PageNumberFormat obj) {
 		return obj.hasSectionNumbering;
 	}
@@ -271,7 +306,6 @@
 	 * gets the number of chars actually written.
 	 */
 	char[] format(Section pSection, IntTableHolder numberOfCharactersHolder, int pPageNumber, int pPageCount, int pPageTotal, int pPageRefNumber) {
-		NumberingType numberingType = NumberingType.NUMERIC;
 		int flowFlag = TaggablePageElement.getBranchFlag();
 		int position = 0;
 		int prefixLength = 0;
@@ -282,11 +316,12 @@
 			prefixLength = pSection.getPrefix().length() * this.pageRefCount;
 		}
 
+		// Only a starting size. Everything is written through append, which makes room as needed.
 		char[] chars = new char[this.length + prefixLength];
 
 		for (int i = 0; i < segmentCount; ++i) {
 			PatternSegment segment = (PatternSegment) this.segments.get(i);
-			System.arraycopy(this.pattern, segment.offset, chars, position, segment.length);
+			chars = this.append(chars, position, this.pattern, segment.offset, segment.length);
 			position += segment.length;
 			char[] tempNumber = (char[]) null;
 			// Kind 0 writes the page number, 1 the page count, 2 the total, 3 the reference number
@@ -303,40 +338,11 @@
 					tempNumber = this.numberer.getNumber(pPageCount);
 					break;
 				case 2:
-					numberingType = segment.numbering;
-					// 7: take the numbering style from the section
-					if (numberingType.getValue() == 7) {
-						sectionStyle: {
-							if (pSection == null) {
-								numberingType = NumberingType.NUMERIC;
-								if (flowFlag == 0) {
-									break sectionStyle;
-								}
-							}
-
-							numberingType = this.toNumberingType(pSection.getNumberingStyle());
-						}
-					}
-
-					this.numberer = new NumberFormatter(numberingType);
+					this.numberer = new NumberFormatter(this.toSectionNumbering(segment.numbering, pSection));
 					tempNumber = this.numberer.getNumber(pPageTotal);
 					break;
 				case 3:
-					numberingType = segment.numbering;
-					if (numberingType.getValue() == 7) {
-						sectionStyle: {
-							if (pSection == null) {
-								numberingType = NumberingType.NUMERIC;
-								if (flowFlag == 0) {
-									break sectionStyle;
-								}
-							}
-
-							numberingType = this.toNumberingType(pSection.getNumberingStyle());
-						}
-					}
-
-					this.numberer = new NumberFormatter(numberingType);
+					this.numberer = new NumberFormatter(this.toSectionNumbering(segment.numbering, pSection));
 					tempNumber = this.numberer.getNumber(pPageRefNumber);
 					break;
 				case 4:
@@ -344,30 +350,25 @@
 					if (pSection == null) {
 						break;
 					}
-					char[] pfx = pSection.getPrefix().toCharArray();
-					System.arraycopy(pfx, 0, chars, position, pfx.length);
-					position += pfx.length;
+					tempNumber = pSection.getPrefix().toCharArray();
 			}
 
 			if (tempNumber != null) {
-				// The buffer grows when a number is longer than estimated. For example, pattern
-				// "%%CP%%" reserves 6 chars, and page 1234567 needs 7. length keeps the larger
-				// size for later calls.
-				if (tempNumber.length + position > chars.length) {
-					int newSz = tempNumber.length + position;
-					char[] temp = new char[newSz];
-					System.arraycopy(chars, 0, temp, 0, chars.length);
-					chars = temp;
-					this.length = newSz;
-				}
-
-				System.arraycopy(tempNumber, 0, chars, position, tempNumber.length);
+				// A number or the prefix. It can be longer than estimated: pattern "%%CP%%"
+				// reserves 6 chars, and page 1234567 needs 7.
+				chars = this.append(chars, position, tempNumber, 0, tempNumber.length);
 				position += tempNumber.length;
 			}
 
 			if (flowFlag != 0) {
 				break;
 			}
+		}
+
+		if (position > this.length + prefixLength) {
+			// Later calls start with the larger size. The prefix room is left out because each
+			// call adds its own.
+			this.length = position - prefixLength;
 		}
 
 		numberOfCharactersHolder.value = position;
